The gift exchange dialog mixes up dialogs when it is opened a second time before the first one is closed. The old dialog stays on screen. Its cancel button closes the newer dialog instead of itself, and its plus and minus buttons overwrite the total and count that the newer dialog reports. If setting up a dialog fails, the total and count from the previous item are still reported. Each opening should stand alone: the previous dialog goes away, cancel closes its own dialog, and the reported values always belong to the current item.

`GiftDialog` is a process-wide singleton, and `dialog`, `productPrice` and `count` are fields on that one object. `createDialog` assigns a fresh `Dialog` to the `dialog` field and never dismisses the one that was there. The click handlers it registers are lambdas, and they reach the shared state through `this`. The cancel handler calls `dialog.dismiss()`, which reads the field when the button is tapped, not the dialog it was wired into. The plus and minus handlers write `productPrice` and `count` directly.

Take a concrete sequence. The caller opens item A with price "50", and the layout shows 1. A plus tap moves it to 2, so `productPrice` becomes "100" and `count` becomes 2. Now the caller opens item B with price "30" without closing A. B's setup sets `productPrice` to "30" and `count` to 1, and `dialog` now points at B. A is still showing. Tapping A's cancel runs the caller's listener and then dismisses B, while A stays open. Tapping A's plus moves A to 3 and writes `productPrice` "150" and `count` 3 into the fields that `getProductPrice` and `getCount` return for B. A confirm on B then posts B's data while the object reports A's quantity and total.

The second weakness is on the failure path. The setup sits in a try block that catches any exception and returns the dialog without a content view. `productPrice` and `count` are only assigned partway through that block. If `data` is null, `data.picture` throws first, and the fields keep "100" and 2 from item A. A caller reading them would get another item's numbers.

I see two ways to fix the dialog mix-up. One is to make the state per dialog by moving the price and count into something owned by each call. That clashes with the public shape of the class, though: `getProductPrice`, `getCount`, `show` and `dismiss` take no argument and by design act on the latest dialog. Callers rely on those names, and I cannot change their signatures compatibly. The other way keeps the "latest call wins" contract and enforces it properly. Creating a new dialog closes the previous one, and nothing belonging to an older dialog is allowed to touch the shared fields or the new dialog. I take the second.

At the start of `createDialog` I dismiss the existing `dialog` if it is non-null and showing. Then I reset `productPrice` to "" and `count` to 0, which are the field initialisers, so a failed setup reports the same values as a fresh object. The new dialog goes into a local final `newDialog`, which is assigned to the field and captured by the lambdas. The cancel handler dismisses `newDialog`, so it always closes the dialog its button lives in.

For plus and minus, dismissing the old dialog already takes its buttons off screen. A click that is already queued, or a caller that kept the returned `Dialog` and shows it again, could still fire those handlers. So I wrap only the two shared-field writes in `if (dialog == newDialog)`. The handler still updates its own `tv_number` and `tv_score`, because those views belong to that dialog and showing the right numbers there is harmless. It just no longer rewrites the state that the getters report for a different dialog. `setContentView` and the return value also use `newDialog`. At that point it equals the field, but using the local keeps the whole method about one dialog.

The confirm handler needs no change. It posts an `Event` with `data` captured from its own call, and an earlier dialog that is showing is dismissed when a new one is created, so a confirm on the current dialog posts the item whose quantity `getCount` reads back.

There is one difference a caller will notice. Calling `createDialog` while an earlier dialog is showing now closes that earlier dialog. That is the intent, and it matches what the class comment already promises, that show and dismiss reach only the latest dialog. I also update the class comment and the two comments inside `createDialog` that describe the old behaviour. One says the previous dialog is not dismissed, and the other needs to say what the fields hold after a failed setup. `show` and `dismiss` stay as they are.

Edge cases. On the first call `dialog` is null, so nothing is dismissed. If the previous dialog was created but never shown, `isShowing()` is false and it is left alone, since dismissing it would do nothing useful. If setup throws after `productPrice = data.price` but before `count` is parsed, for example when the layout text is not numeric, the fields are the unit price and 0. That is still about the current item, never the previous one, and the exception comment says so. The plus bounds (from 1 up to `data.count`) and the minus floor of 1 are unchanged, as are the texts 需…积分 and the formatting with `Locale.CHINA`.

Replaying the earlier example under the new lines: opening B closes A, and `productPrice`/`count` go to "" and 0, then to "30" and 1 once B's setup runs. A stray plus on A can still advance A's own view to 3, but `dialog == newDialog` is false for A's handler, so the getters still give "30" and 1. B's cancel dismisses B. With a null `data`, the NPE is caught, and the getters return "" and 0 instead of "100" and 2.

A test should check several things. Creating a second dialog while the first is showing leaves the first not showing. Clicking the first dialog's cancel does not dismiss the second. Plus or minus clicks on the first dialog leave `getCount` and `getProductPrice` at the second dialog's values. After `createDialog` with null data, the getters return "" and 0. The happy path needs a check too: price "50", one plus tap from 1 gives `getProductPrice` "100" and `getCount` 2, and cancel still invokes the listener before closing.

@@ -2,9 +2,10 @@
  * Builds and holds a gift-exchange dialog for one MySelfGiftData item through a single shared
  * GiftDialog object. createDialog inflates the layout, fills it from the item and wires four click
  * handlers. Plus and minus change the quantity and the shown point total, confirm posts an Event
- * carrying the item on RxBus, and cancel runs the caller's listener and closes. The dialog, total
- * and count are fields of the shared object, so show, dismiss, getProductPrice and getCount act on
- * whatever the latest createDialog call built.
+ * carrying the item on RxBus, and cancel runs the caller's listener and closes that same dialog. The
+ * dialog, total and count are fields of the shared object, so show, dismiss, getProductPrice and
+ * getCount act on whatever the latest createDialog call built; each new call closes the previous
+ * dialog and starts the total and count afresh.
  */
 package com.daltaria.xiaoxin.ui.myspace.util;
 
@@ -49,9 +50,16 @@
     private Dialog dialog;
 
     public Dialog createDialog(Context context, MySelfGiftData.InfoBean data, String title, String leftStr, View.OnClickListener leftListener, String rightStr) {
-        // Replaces the reference from any earlier call without dismissing that dialog, so show and
-        // dismiss afterwards reach only this new one.
-        dialog = new Dialog(context, R.style.common_textDialogStyle);
+        // An earlier dialog would otherwise stay on screen with its handlers still writing the shared
+        // total and count, and its cancel button would close this new dialog instead of itself.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Values from an earlier item must not survive a call whose setup fails below.
+        productPrice = "";
+        count = 0;
+        final Dialog newDialog = new Dialog(context, R.style.common_textDialogStyle);
+        dialog = newDialog;
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         try {
@@ -77,7 +85,8 @@
             btnConfirm.setText("确认");
             btnCancel.setText("算了吧");
             // Any exception in these setup steps, such as a null data or non-numeric text, is
-            // caught below, and the dialog is returned with no content view set.
+            // caught below, and the dialog is returned with no content view set; productPrice and
+            // count then hold only what this call reached, starting from "" and 0.
             LoadingImgUtil.loadimg(data.picture, icon, false);
             tv_name.setText(data.productName);
             tv_score.setText("需" + data.price + "积分");
@@ -94,8 +103,11 @@
                 if (aa > 0 && aa <= Integer.parseInt(data.count)) {
                     tv_number.setText(String.format(Locale.CHINA, "%d", aa));
                     tv_score.setText("需" + Integer.parseInt(data.price) * aa + "积分");
-                    productPrice = Integer.parseInt(data.price) * aa + "";
-                    count = aa;
+                    // Only the current dialog may change what getProductPrice and getCount report.
+                    if (dialog == newDialog) {
+                        productPrice = Integer.parseInt(data.price) * aa + "";
+                        count = aa;
+                    }
                 }
             });
             //减数量
@@ -105,8 +117,10 @@
                     int cc = Integer.parseInt(tv_number.getText().toString()) - 1;
                     tv_number.setText(String.format(Locale.CHINA, "%d", cc));
                     tv_score.setText("需" + Integer.parseInt(data.price) * cc + "积分");
-                    productPrice = Integer.parseInt(data.price) * cc + "";
-                    count = cc;
+                    if (dialog == newDialog) {
+                        productPrice = Integer.parseInt(data.price) * cc + "";
+                        count = cc;
+                    }
                 }
             });
             //兑换
@@ -116,16 +130,17 @@
                 Event event = new Event("confrim", data);
                 RxBus.getDefault().post(event);
             });
-            // Cancel runs leftListener when it is non-null and always closes the dialog.
+            // Cancel runs leftListener when it is non-null and always closes its own dialog, even
+            // after a later createDialog call has replaced the shared reference.
             RxUtils.click(btnCancel, o -> {
                 if (leftListener != null) leftListener.onClick(btnCancel);
-                dialog.dismiss();
+                newDialog.dismiss();
             });
-            dialog.setContentView(view);
+            newDialog.setContentView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dialog;
+        return newDialog;
     }
 
     public void show() {
